The QR-code screen tests cover each behaviour for only one of the two ways the screen is opened. Uploading succeeds only with the merchant code, upload errors are checked only with the unit code, and saving to the gallery is checked only with the merchant code. Nothing checks that the merchant wording stays free of the unit wording. Because the screen is opened both ways, a regression that touches only one mode could pass unnoticed. The suite should cover success, error and save in both modes, and check that the unit wording appears only when asked for.

The suite has three cases. `uploadsANewLogoForTheCode` opens the screen with `isGov` false, answers `/api/company/img` with a success, picks a cropped image with request code 1000, waits for the "更换成功" toast and checks that the upload carries `field` = "qrcode". `savesTheCodeImageToTheGallery` points the `qrcode` extra at the test backend, taps save, and waits for a toast that starts with PictureSelector's save-success text. It then checks that the image was fetched with a GET. `unitCodeUsesTheUnitWordsAndShowsUploadErrors` opens with `isGov` true, checks the title "单位码" and the save button "保存单位码", then drives an upload that fails with "上传失败".

The weakness is that each behaviour is pinned for one mode only. The comment in the third case says that `isGov` true "changes the wording only" and that the upload "follows the same path as the merchant code". No case holds that claim to account. A unit-code upload is never shown to succeed or to send `field` = "qrcode". A merchant-code upload is never shown to surface a server error. A unit-code save is never exercised. The wording check also goes one way only. If the unit words leaked into the merchant title, for example through a flipped condition, every case would still pass.

I want to fill those holes, not restructure the suite. For the unit code I will add a successful upload. It should end with the "更换成功" toast, and the last request to `/api/company/img` should carry `field` = "qrcode", the same as the merchant case. I will also add a unit-code save that fetches the backend image with a GET and ends with the save-success toast. For the merchant code I will add one case that answers the upload with errnum "E80002" and errmsg "上传失败" and waits for that toast. The same case will check that the title is not "单位码" and the save button is not "保存单位码".

For the merchant wording I assert inequality rather than equality. The suite states the unit strings, but I do not know the exact merchant strings, and I do not want to make up a resource value. `assertNotEquals` against the known unit words still catches the real risk, which is the unit branch winning when `isGov` is false. It needs a new static import next to `assertEquals`.

The save test builds its intent by hand, because `open(boolean)` hard-codes "http://img/qr.png" and that url does not point at the backend. A second save test would copy those three builder lines again. Instead I will add `open(String qrcode, boolean isGov)` and have `open(boolean)` delegate to it with the same fixed url. Both save tests then read `open(backend.baseUrl() + "/img/qr.png", ...)`. The upload tests still get exactly the intent they get today: the `qrcode` extra is "http://img/qr.png" and `isGov` is whatever they pass. Nothing outside this class calls `open`, and the helper stays private.

Take the existing merchant save with the qrcode url at backend `/img/qr.png`. Today it builds the intent inline. It ends with a toast starting with `picture_save_success`, and `backend.last("/img/qr.png").method` is "GET". With the helper it builds the same intent with the same extras, so the outcome is unchanged. The new unit save differs only in `isGov` = true. I expect the same GET and the same toast prefix, because the comment says the flag changes wording only. If the screen routes the unit save somewhere else, this case will show it.

Take an upload answered with errnum "E80002". Under `isGov` true the suite already waits for "上传失败". Under `isGov` false nothing checks it today. The new case waits for the same toast, so a merchant-only break in error display would now fail. In the other direction, the new unit success case expects "更换成功" and `field` = "qrcode". That pins the claim that the endpoint and field do not depend on the mode.

There are some edge cases. Each case registers its own backend answers before opening the activity, as the existing cases do, so answers do not leak between cases. The write-storage permission is granted in `launchState`, which runs before every case, so the unit save runs with storage writes allowed, as the merchant save does. Upload cases keep `throws Exception`, matching the existing upload cases that call `MerchantImageKit.pickCropped`. The save cases follow the existing save case, which declares nothing. I will keep the toast prefix comparison for the unit save, for the same reason the merchant save uses it.

The header comment describes the isGov mode only through the unit wording and unit upload errors, so I will extend it. It will say that the merchant code keeps its own wording, and that uploads, errors and saves are checked in both modes. The comment inside the third case stays true. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * permission before any activity is built, so the save test runs with storage writes allowed.
  * Uploading picks with request code 1000 and sends field qrcode to /api/company/img. Saving
  * fetches the qrcode url with a GET from the test backend and ends with PictureSelector's
- * save-success toast. With isGov true, the title and save button use the unit wording, and upload
- * errors are still shown.
+ * save-success toast. With isGov true, the title and save button use the unit wording; with isGov
+ * false they never do. Successful uploads, upload errors and saves are checked in both modes, since
+ * the flag is meant to change the wording only.
  */
 package zxlt.com.zxlt.mvp.ui.activity.setting.merchant;
 
@@ -22,6 +23,7 @@
 import zxlt.com.zxlt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MerchantQRCodeActivityTest extends AppTestBase {
@@ -35,8 +37,13 @@
 
     /** Opened as SettingAccountActivity opens it: bundle {qrcode, isGov}. */
     private MerchantQRCodeActivity open(boolean isGov) {
+        return open("http://img/qr.png", isGov);
+    }
+
+    /** Same bundle, with the qrcode url chosen by the test (the save tests point it at the backend). */
+    private MerchantQRCodeActivity open(String qrcode, boolean isGov) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantQRCodeActivity.class)
-                .putExtra("qrcode", "http://img/qr.png").putExtra("isGov", isGov);
+                .putExtra("qrcode", qrcode).putExtra("isGov", isGov);
         return Robolectric.buildActivity(MerchantQRCodeActivity.class, intent).setup().get();
     }
 
@@ -57,9 +64,7 @@
     public void savesTheCodeImageToTheGallery() {
         // The backend answers the image path itself, so the save has something to download.
         backend.answer("/img/qr.png", "PNG");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantQRCodeActivity.class)
-                .putExtra("qrcode", backend.baseUrl() + "/img/qr.png").putExtra("isGov", false);
-        MerchantQRCodeActivity activity = Robolectric.buildActivity(MerchantQRCodeActivity.class, intent).setup().get();
+        MerchantQRCodeActivity activity = open(backend.baseUrl() + "/img/qr.png", false);
         activity.findViewById(R.id.tv_save_merchant_QR_code_activity).performClick();
         String saved = activity.getString(com.luck.picture.lib.R.string.picture_save_success);
         // Only the start of the toast is compared, since it may carry more text after the success
@@ -81,4 +86,39 @@
         MerchantImageKit.pickCropped(activity, 1000);
         waitFor(() -> "上传失败".equals(LaunchKit.lastToast()));
     }
+
+    @Test
+    public void unitCodeUploadSendsTheSameField() throws Exception {
+        backend.answer("/api/company/img", "{\"errnum\":\"E00000\",\"errmsg\":\"更换成功\",\"data\":{\"img\":\"http://img/qr2.png\"}}");
+        MerchantQRCodeActivity activity = open(true);
+        MerchantImageKit.letPickerStart();
+        activity.findViewById(R.id.tv_upload_merchant_QR_code_activity).performClick();
+        MerchantImageKit.pickCropped(activity, 1000);
+        waitFor(() -> "更换成功".equals(LaunchKit.lastToast()));
+        // The unit code is uploaded under the same field as the merchant code.
+        assertEquals("qrcode", backend.last("/api/company/img").fields.get("field"));
+    }
+
+    @Test
+    public void merchantCodeKeepsItsOwnWordsAndShowsUploadErrors() throws Exception {
+        backend.answer("/api/company/img", "{\"errnum\":\"E80002\",\"errmsg\":\"上传失败\"}");
+        MerchantQRCodeActivity activity = open(false);
+        // Without isGov the unit wording must not appear in the title or on the save button.
+        assertNotEquals("单位码", ((TextView) activity.findViewById(R.id.tv_title_merchant_QR_code_activity)).getText().toString());
+        assertNotEquals("保存单位码", ((TextView) activity.findViewById(R.id.tv_save_merchant_QR_code_activity)).getText().toString());
+        MerchantImageKit.letPickerStart();
+        activity.findViewById(R.id.tv_upload_merchant_QR_code_activity).performClick();
+        MerchantImageKit.pickCropped(activity, 1000);
+        waitFor(() -> "上传失败".equals(LaunchKit.lastToast()));
+    }
+
+    @Test
+    public void savesTheUnitCodeImageToTheGallery() {
+        backend.answer("/img/qr.png", "PNG");
+        MerchantQRCodeActivity activity = open(backend.baseUrl() + "/img/qr.png", true);
+        activity.findViewById(R.id.tv_save_merchant_QR_code_activity).performClick();
+        String saved = activity.getString(com.luck.picture.lib.R.string.picture_save_success);
+        waitFor(() -> LaunchKit.lastToast() != null && LaunchKit.lastToast().startsWith(saved));
+        assertEquals("GET", backend.last("/img/qr.png").method);
+    }
 }
